The centrifuge Ponder scene says two Basins work when they sit opposite each other "at the same height and radius", but it never shows what happens otherwise. It goes straight from the valid pair to the four-Basin layout. The invalid cases it does show are one Basin, an L shape, a Basin at the centre and a Basin too far out. Players get no picture of the two most common mistakes: one Basin a block farther out than its partner, or one Basin a block higher. Right after the valid pair, the scene should show both of these as failing arrangements, each outlined in red with explanatory text.

The scene builds arrangements around the centre block above the bearing at (5,2,5). It first places the valid pair: basins at x 3 and 7, casing at x 4 and 6, and the centre. Then it shows the text "Two Basins work when placed opposite each other at the same height and radius". Right after that it clears the pair and places the four-basin cross. The text states two conditions, equal height and equal radius, and neither is ever broken on screen. The later red steps cover other rules: a single basin, an L shape, a basin in the centre, and the too-far radius of 5. A player who puts one basin at distance 2 and the other at distance 3, or lifts one basin a block onto a casing, gets no visual hint. Those are the two slips the text warns about.

What I want is two extra red steps placed directly after the valid pair, so the contrast is immediate. In the first, one basin is farther out than the other. In the second, one basin is higher than the other. Everything else in the storyboard stays in order: four basins, single basin, L shape, centre, too far, maximum radius, and the final spin.

For the uneven radius I keep the west basin at x 3, which is 2 out. The east basin goes to a new spot at (8,2,5), which is 3 out. The selection is fromTo(west, unevenEast), covering x 3 through 8 on the centre row. Every one of those positions already lies inside eastWest, so the block is revealed at the start and nothing new has to be shown. placeAssembly fills every selected position that is not a listed basin with casing. The arm from the centre to x 8 therefore comes out as casing at x 4, 6 and 7, with basins only at x 3 and x 8. The order from orderedPositions is: centre at distance 0, x 4 and 6 at 1, x 3 and 7 at 2, x 8 at 3. That is six blocks at 2 ticks each, so 12 ticks to build, and the same to clear in reverse.

For the height case I use the spot directly above the east basin spot, east.above(), which is (7,3,5). The selection is twoBasins plus that one position. The basins listed are west and the raised spot, so x 7 at y=2 becomes casing and carries the raised basin. By Manhattan distance the raised spot is 2 + 1 = 3 from the centre. It is placed last, after the casing under it exists, and cleared first. That is exactly the outward-in, inward-out behaviour the helpers already promise, so neither placeAssembly nor orderedPositions needs changing.

The catch is that the raised spot is not revealed today. The only sections shown are the floor layer, the bearing, and fourOuter, which is the y=2 row plus the y=2 column. A setBlock at (7,3,5) would change the world but would never render. I build a revealed selection as a copy of fourOuter plus that one position and show it in place of fourOuter. I use copy() for the same reason the file already gives: add changes the receiver, and fourOuter's parts are reused. The raised position belongs to no earlier step, so whatever the schematic holds there would appear as soon as it is revealed. I therefore set it to the same light placeholder that clearAssembly leaves behind, before any section is shown. That matches how every other emptied position in the scene looks.

I considered giving both cases their own inline steps, the way the single-basin and centre steps are written. But the two new steps have the same shape: place a pair, show red text pointing at the offending basin, outline both basins in red, wait, clear, and pause. A small private helper taking the selection, the two basin positions, an outline slot name and the text keeps the main method readable and makes the shared timing obvious. I do not fold the existing too-far step into it. That step shows its text before placement so it reads as the continuation of "Placing a Basin at the centre...", and changing its order would change that scene.

The helper calls placeAssembly with exactly two basin positions. Set.of rejects duplicates, so it matters that the two positions differ in both uses: (3,2,5) and (8,2,5), then (3,2,5) and (7,3,5). The outline combines two single-position selections, in the same way the valid-pair step already does for west and east. The text points at the top of the second basin, which is the one that breaks the rule, so the player's eye lands on the mistake.

Timing per case: 12 ticks to build six blocks, a text of 80 ticks alongside a red outline of 70, an idle of 85 so both finish before the next action, 12 ticks to clear, and a 10-tick pause. That matches the rhythm of the neighbouring steps. The step that follows is the four-basin layout, which begins right after the helper's closing pause. This mirrors the existing clear, idle(10), place pattern, so the remark that each arrangement is cleared before the next is placed stays true.

Each new step calls attachKeyFrame on its text, as the other rule explanations do, so players can jump straight to the height or radius example from the timeline. The slot names invalid_uneven_radius and invalid_height follow the existing invalid_ naming and do not collide with the slots already in use.

Walking through the scene with the new lines: the valid pair appears at x 3 to 7 and the green text runs. The pair clears from x 3 and 7 inward to the centre. Then x 3 through 8 fills outward, with basins at x 3 and 8 and a red outline on both. That clears from x 8 inward. Then the centre row x 3 to 7 fills again with casing at x 7, and a basin appears on top of it at y=3. That clears from the raised basin downward and inward. Only then does the four-basin cross appear. Today the scene jumps from the green pair straight to the cross.

The end of the scene is unaffected. By the time the final twoBasins arm is made independent and rotated, the raised spot has long been reset to the placeholder. makeSectionIndependent(twoBasins) still only lifts y=2 positions x 3 to 7. The one thing that changes is that the revealed area now includes one invisible block above x 7. Nothing else visible differs.

The storyboard is one of the boards passed to the existing test as a method reference, so its public signature stays as it is. A test should still build the scene without exceptions, since a duplicate basin position would throw inside placeAssembly. Ideally it would also check that the raised spot is part of a shown section, and that the scene gains two key frames before the four-basin step.

The header comment describes the sequence of steps, so it gains a sentence about the two invalid pairs that follow the valid one. Every other comment I touch, on the reveal and on the new positions and selections, has to state the actual coordinates: the uneven basin at x 8 and the raised one at y=3 above x 7.

@@ -2,7 +2,9 @@
  * Builds a Create Ponder scene that teaches the centrifuge's placement rules by repeatedly
  * building and tearing down basin arrangements around a mechanical bearing at grid (5,1,5). The
  * public scene method sets up the plate and camera. It then alternates placeAssembly and
- * clearAssembly with overlay text and outlines between them. Both helpers order blocks through
+ * clearAssembly with overlay text and outlines between them. Right after the valid two-basin pair,
+ * two invalid pairs show what breaks its same-height, same-radius rule: one basin a block farther
+ * out than its partner, and one basin raised a block above it. Both helpers order blocks through
  * orderedPositions, so an arrangement grows outward from the centre and is removed from its outer
  * ends inward, 2 ticks per block. The selections are built once up front and reused. The last step
  * detaches the two-basin arm so it turns with the bearing.
@@ -70,6 +72,11 @@
         BlockPos extremeWest = util.grid().at(0, 2, 5);
         BlockPos maximumWest = util.grid().at(1, 2, 5);
         BlockPos maximumEast = util.grid().at(9, 2, 5);
+        // The uneven spot is 3 blocks east of the centre while the west basin stays 2 blocks out,
+        // and the raised spot sits one block above the east basin spot at y=3, so each breaks one
+        // half of the same-radius, same-height rule on its own.
+        BlockPos unevenEast = util.grid().at(8, 2, 5);
+        BlockPos raisedEast = east.above();
 
         Selection floor = util.select().layer(0);
         Selection machine = util.select().position(bearing);
@@ -88,13 +95,22 @@
         Selection lShapeArm = util.select().fromTo(north, center.north());
         Selection lShape = singleBasin.copy().add(lShapeArm);
         Selection maximumRadius = util.select().fromTo(maximumWest, maximumEast);
-
-        // Reveals the floor, then the bearing and the whole cross-shaped area; later steps only
-        // swap blocks inside it with setBlock.
+        // x 3..8 through the centre; casing at x 7 fills the gap up to the uneven basin at x 8.
+        Selection unevenRadius = util.select().fromTo(west, unevenEast);
+        // The two-basin row plus the raised spot; the casing at x 7 carries the raised basin.
+        Selection raisedBasin = twoBasins.copy().add(util.select().position(raisedEast));
+        // The raised spot is the only position above y=2 that any step fills, so it is revealed
+        // together with the cross; copy() keeps fourOuter unchanged.
+        Selection revealed = fourOuter.copy().add(util.select().position(raisedEast));
+
+        // Reveals the floor, then the bearing, the whole cross-shaped area and the raised spot;
+        // later steps only swap blocks inside it with setBlock. The raised spot belongs to no
+        // earlier step, so it is set to the placeholder first, like every cleared position.
+        scene.world().setBlock(raisedEast, PLACEHOLDER, false);
         scene.world().showSection(floor, Direction.UP);
         scene.idle(5);
         scene.world().showSection(machine, Direction.DOWN);
-        scene.world().showSection(fourOuter, Direction.DOWN);
+        scene.world().showSection(revealed, Direction.DOWN);
         scene.idle(10);
         scene.overlay().showText(70).pointAt(util.vector().topOf(bearing)).placeNearTarget().attachKeyFrame()
                 .text("The Mechanical Bearing must face upward or downward");
@@ -112,6 +128,14 @@
         // carry into the next.
         clearAssembly(scene, twoBasins, center);
         scene.idle(10);
+        // Breaks the radius half of the rule: west stays 2 blocks out while the east basin moves
+        // to x 8, 3 blocks out.
+        showInvalidPair(scene, util, unevenRadius, center, west, unevenEast, "invalid_uneven_radius",
+                "Basins at different distances from the centre do not work together");
+        // Breaks the height half: the east basin sits on casing at x 7, one block above the west
+        // basin.
+        showInvalidPair(scene, util, raisedBasin, center, west, raisedEast, "invalid_height",
+                "Neither do Basins placed at different heights");
         placeAssembly(scene, fourBasins, center, west, east, north, south);
         scene.idle(10);
         scene.overlay()
@@ -190,6 +214,24 @@
     }
 
     /**
+     * Builds a failing two-basin arrangement, points red text at the second basin and outlines
+     * both basins in red, then clears it and pauses 10 ticks. For a 6-block selection that is 12
+     * ticks to build, 85 ticks of overlay and 12 ticks to clear.
+     */
+    private static void showInvalidPair(CreateSceneBuilder scene, SceneBuildingUtil util, Selection selection,
+            BlockPos center, BlockPos first, BlockPos second, String slot, String text) {
+        // first and second must differ, since placeAssembly passes them to Set.of.
+        placeAssembly(scene, selection, center, first, second);
+        scene.overlay().showText(80).colored(PonderPalette.RED).pointAt(util.vector().topOf(second)).placeNearTarget()
+                .attachKeyFrame().text(text);
+        scene.overlay().showOutline(PonderPalette.RED, slot,
+                util.select().position(first).add(util.select().position(second)), 70);
+        scene.idle(85);
+        clearAssembly(scene, selection, center);
+        scene.idle(10);
+    }
+
+    /**
      * Lists positions nearest-first from the centre and puts a basin at each listed basin position
      * and casing everywhere else, idling 2 ticks per block. A 5-block arm therefore takes 10
      * ticks.
